The Endersent's phase 2 and phase 3 projectiles are drawn like any ordinary thrown item. They are the same size and dim in dark surroundings, which makes a boss attack hard to see and dodge. These two projectiles should be drawn noticeably larger and at full brightness whatever the light level. Every other projectile, including SNARE and the Ender Guardian and Caged projectiles, should keep its current look.

Each projectile type in this class is bound with ThrownItemRenderer::new. That constructor reference matches the one-argument constructor taking the renderer context, which the game uses with its default scale of 1.0 and lighting from the world. For ENDERSENT_PHASE_2_PROJECTILE and ENDERSENT_PHASE_3_PROJECTILE this means the boss's shots look exactly like a snowball-sized item sprite that darkens with its surroundings. Nothing here shows what the two items look like, but their size and brightness come from the renderer, so the fix belongs in this class.

ThrownItemRenderer also has a constructor that takes a scale and a full-bright flag. A constructor reference cannot pass those extra values, so the two registrations need a provider built from a lambda. I could write the lambda inline twice. I prefer one private generic helper that returns an EntityRendererProvider, with the scale in a named constant, so both phases share one tunable value. The helper's type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer places on its entity. A projectile class that does not supply an item is therefore rejected at compile time, just as it is with the method reference today. The comment above the ThrownItemRenderer registrations already states that rule, so it stays true.

I keep the change to the two boss phases on purpose. ENDBRUTE_PROJECTILE, SNARE, ENDER_GUARDIAN_PROJECTILE and THE_CAGED_PROJECTILE keep ThrownItemRenderer::new. Applying the new look to every item-sprite projectile would change the appearance of entities nobody asked about. The comment on the phase projectiles currently says only that they follow the item-sprite pattern. It has to say that they are also drawn larger and at full brightness, otherwise it would be incomplete.

The change needs imports for EntityRendererProvider, Entity and ItemSupplier. The helper's type inference should resolve the same way the method reference does: registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The lambda builds a fresh renderer each time the client calls the factory, which matches how the constructor reference behaves. No server-side code or saved data is touched, and the class remains client-only through its Dist.CLIENT subscription. Registration order is still irrelevant. A manual check should confirm three things. A phase 2 shot renders at one and a half times its former size and stays bright in darkness. A phase 3 shot does the same. A SNARE or Ender Guardian projectile looks unchanged.

As an example, take a phase 2 projectile in an unlit area. Today its sprite is drawn at scale 1.0 using the world light level, so it is small and nearly black. With the change it is drawn at BOSS_PROJECTILE_SCALE, 1.5, with full brightness. A SNARE entity in the same spot still renders at 1.0 with world lighting under both versions.

@@ -46,8 +46,11 @@
 import net.mcreator.advend.client.renderer.TreaderRenderer;
 import net.mcreator.advend.client.renderer.TreewalkerRenderer;
 import net.mcreator.advend.client.renderer.WarderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,6 +62,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AdvendModEntityRenderers {
+	// Scale applied to the Endersent's phase projectiles; the plain ThrownItemRenderer uses 1.0.
+	private static final float BOSS_PROJECTILE_SCALE = 1.5F;
+
+	// Builds a ThrownItemRenderer factory that draws the item larger and at full brightness, so
+	// boss attacks stay readable in dark surroundings. The bound matches ThrownItemRenderer's own,
+	// so only entity classes that provide an item can use it.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bossProjectile() {
+		return context -> new ThrownItemRenderer<>(context, BOSS_PROJECTILE_SCALE, true);
+	}
+
 	// Forge fires RegisterRenderers after the entity registries are filled, which is what makes
 	// the get() calls below valid; get() on a RegistryObject whose entry does not exist yet
 	// throws. Each call stores a factory, not a renderer, and the client invokes that factory
@@ -83,10 +96,11 @@
 		// phase's look leaves the other two as they are.
 		event.registerEntityRenderer(AdvendModEntities.ENDERSENTPHASE_1.get(), Endersentphase1Renderer::new);
 		event.registerEntityRenderer(AdvendModEntities.ENDERSENT_PHASE_2.get(), EndersentPhase2Renderer::new);
-		// The phase projectiles follow the same item-sprite pattern rather than using a model.
-		event.registerEntityRenderer(AdvendModEntities.ENDERSENT_PHASE_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The phase projectiles follow the same item-sprite pattern rather than using a model, but
+		// are drawn larger and at full brightness so the boss's attacks are easy to see and dodge.
+		event.registerEntityRenderer(AdvendModEntities.ENDERSENT_PHASE_2_PROJECTILE.get(), bossProjectile());
 		event.registerEntityRenderer(AdvendModEntities.ENDERSENT_PHASE_3.get(), EndersentPhase3Renderer::new);
-		event.registerEntityRenderer(AdvendModEntities.ENDERSENT_PHASE_3_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AdvendModEntities.ENDERSENT_PHASE_3_PROJECTILE.get(), bossProjectile());
 		event.registerEntityRenderer(AdvendModEntities.HYDROGEN_GHAST.get(), HydrogenGhastRenderer::new);
 		event.registerEntityRenderer(AdvendModEntities.STRADDLER.get(), StraddlerRenderer::new);
 		event.registerEntityRenderer(AdvendModEntities.BABYSTRADDLER.get(), BabystraddlerRenderer::new);
